When the power dialer campaign sheet is opened from a call it should start on the campaign call list. Today that choice only lives in a constructor value. When Android recreates the sheet, for example after rotation or after the process is restored, the fragment comes back through the no-argument constructor. The sheet then opens on the campaign chooser instead, so during a call the agent suddenly sees the wrong screen. The starting screen the opener asked for should survive recreation, and callers that construct the sheet today should not need to change.

The sheet has two constructors. The boolean one stores the value in the final field isCampaignMode and builds the three lazies. The no-argument one simply calls this(false). onViewCreated then branches on isCampaignMode. When it is true, showFragment gets a PowerDialerCampaignCallListFragment with FragmentType.CALL_LIST. When it is false, showFragment gets a PowerDialerCampaignFragment with FragmentType.CAMPAIGN. The in-call screen constructs the sheet with true, and the dialer's state observer passes dialerState.visible.

The weakness is how fragments come back. The framework recreates a fragment through its no-argument constructor and gives it back only its arguments bundle. A constructor parameter is lost. After recreation isCampaignMode is false no matter what the opener chose, so a sheet opened from InCallActivity switches from the call list to the campaign chooser. The existing field comment still says true starts on the call list, which stops being the whole story once recreation is involved.

The standard way to carry a construction-time choice across recreation is the arguments bundle, so I use it. The boolean constructor writes the flag into a fresh Bundle under a private key and calls setArguments. The framework overwrites a recreated fragment's arguments with the saved ones after it constructs the instance. So this(false) from the no-argument constructor does no harm: it writes false first, and the restored bundle then replaces it with the original choice. A new public method, startsOnCallList, reads the flag back. It falls back to isCampaignMode when there are no arguments or the key is missing. onViewCreated asks this method instead of reading the field.

I considered making isCampaignMode non-final and setting it from the arguments in onCreate. That would change the meaning of a public field that other code may read, and it needs an extra lifecycle override. Another option is a static factory, with callers moved over to it. That would force InCallActivity and the dialer's observer to change, which the task rules out. Keeping both constructors and the field as they are means every existing call site keeps compiling and behaves the same on first open.

Two examples. InCallActivity builds the sheet with true. Today it opens on the call list. After rotation the no-argument constructor sets isCampaignMode to false, and onViewCreated shows PowerDialerCampaignFragment with FragmentType.CAMPAIGN. With the new lines the restored arguments still hold true, so startsOnCallList returns true and the call list comes back with FragmentType.CALL_LIST. The dialer observer builds the sheet with dialerState.visible set to false. It opens on the campaign chooser both before and after recreation, because the stored flag and the fallback agree.

Some edge cases. An opener might replace the arguments with its own bundle after construction. Then the key is missing and the fallback is isCampaignMode, which is the current behaviour for a freshly built sheet. As far as I know the program, the in-call screen's apply block and the dialer observer only set closeListener, but that still has to be checked. The getBoolean default covers a bundle without the key. The explicit null check covers a fragment whose arguments were never set. Neither path can throw. The key is private and never leaves the fragment's own saved state, so no stored format outside the sheet depends on it.

The comment on isCampaignMode needs to say that the field holds false after recreation and that the starting screen is read through startsOnCallList. The new constant and method each get a short comment in the file's existing style. Nothing else in onViewCreated changes. showFragment, the header click wiring and the two LiveData observers stay as they are, and so does onDestroy's notification of closeListener. Restoring closeListener itself after recreation is a separate concern, and this change does not touch it.

A test should build the sheet with true and check that startsOnCallList is true. It should then simulate recreation: construct with the no-argument constructor, set the first instance's arguments on it, and check that startsOnCallList is still true while isCampaignMode is false. A second case builds the sheet with false and expects false on both paths. A third sets the arguments to an empty Bundle and expects the fallback to isCampaignMode. An instrumented test could go further, recreating the host activity and checking that the child container shows the call list again.

@@ -32,6 +32,12 @@
 
 public final class ChoosePowerDialerCampaignBottomSheet extends BaseBottomSheet {
   public static final int DEFAULT_TYPE = 0;
+  /**
+   * Arguments key that records whether the sheet starts on the call list. The boolean constructor
+   * writes it so that the choice survives the fragment being recreated, which goes through the
+   * no-argument constructor.
+   */
+  private static final String ARG_START_ON_CALL_LIST = "start_on_call_list";
   public ContactDetailsCallLogBinding binding;
   /**
    * Set by whoever opens the sheet. onDestroy casts it to BlacklistSelectListener, and does
@@ -40,7 +46,8 @@
   public DialerEvent closeListener;
   /**
    * Fixed at construction. True starts on the call list and false starts on the campaign chooser;
-   * the no-argument constructor passes false.
+   * the no-argument constructor passes false. After the sheet is recreated this field holds false,
+   * so the starting screen is read through startsOnCallList, which uses the saved arguments.
    */
   public final boolean isCampaignMode;
   /**
@@ -57,9 +64,24 @@
 
   public ChoosePowerDialerCampaignBottomSheet(boolean isCampaignMode) {
     this.isCampaignMode = isCampaignMode;
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_START_ON_CALL_LIST, isCampaignMode);
+    setArguments(arguments);
     this.viewModel = kotlin.a_2.d(new ChoosePowerDialerCampaignViewModelProvider(this));
     this.injectedDependency = kotlin.a_2.d(new ChoosePowerDialerMeViewModelProvider(this));
     this.secondInjectedDependency = kotlin.a_2.d(new ChoosePowerDialerSipViewModelProvider(this));
+  }
+
+  /**
+   * Whether the sheet opens on the call list. Reads the value stored in the arguments, which are
+   * restored when the sheet is recreated, and falls back to isCampaignMode when none is stored.
+   */
+  public final boolean startsOnCallList() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return this.isCampaignMode;
+    }
+    return arguments.getBoolean(ARG_START_ON_CALL_LIST, this.isCampaignMode);
   }
 
   public final CampaignSharedViewModel getViewModel() {
@@ -181,7 +203,7 @@
     super.onViewCreated(view, savedInstanceState);
     // The child fragment is shown before the header is wired. showFragment throws if binding is
     // unset, so this relies on onCreateView having succeeded.
-    if (this.isCampaignMode) {
+    if (startsOnCallList()) {
       PowerDialerCampaignCallListFragment fragment = new PowerDialerCampaignCallListFragment(true);
       showFragment(fragment, FragmentType.CALL_LIST);
     } else {
